The trip reimbursement opening tests only check the travel order list in the plain opening scenario. The two derived cases, one card for two travellers and a second card for the same traveller, check totals and the absence of errors. A regression that empties the order list, or lets a stale row or cancelled hotel order through, would go unnoticed there. The refused opening without a trip request only checks the error text, not that the form was left unfilled. The order-list checks should apply to every opening that succeeds, and a refused opening must provably fill nothing.

Today the first test runs the opening scenario and checks two things about the order list and subsidy on one line. Those are the stay subsidy of 300 and the fourth order row with seq 4 and business type 国内机票. A following assertFalse keeps "stale row" and "Cancelled Hotel" out of the output. Then two Variant runs edit the travellers: one makes a single card cover two travellers, with the traveller flagged part-job. The other adds a second card for the same traveller. For those runs only the allowance amount, the expenseamount of 520, the missing tripentry[1] line and the absence of "error" are asserted.

That leaves a gap. The order list probably comes from the upstream trip request and its orders, not from the trip cards. So the traveller edits in the variants should leave it exactly as in the plain case. Nothing checks that, though. If the handling of a part-job traveller or a duplicated traveller broke the order fill, the variants would still pass as long as the total came out at 520.

The refusal test has a similar weakness. It only looks for "error: KDBizException: 上游出差申请单为空". The refusal is meant to stop the opening before anything is filled. Suppose the check moved below the fill code and amounts and the order list were written before the exception. The output would still contain the error line and the test would pass.

My approach is a small private helper that holds the order-list checks already in the first test. It asserts the seq 4 国内机票 update line, and it asserts that neither "stale row" nor "Cancelled Hotel" appears. The first test calls it in place of the inline checks, so the plain case checks exactly what it checks today, and each variant calls it after its own assertions. I considered copying the two assertions into each variant. That is three copies of one long literal, and it drifts the first time the order scenario changes. The helper also gives one place to say why the list must hold in every successful opening.

The stay subsidy of 300 stays an inline check in the plain case only. It depends on the travellers and the days on the cards, and the variants change both. Asserting 300 there would pin down a value I have not derived from the data. The fourth order row is different: the variants edit only card ids, the part-job flag and an added card, none of which touches the request's orders.

For the refusal I add one assertFalse covering four kinds of output: "entryamount =", "expenseamount =", "yrpg_staysubsidy" and "updateView yrpg_travelorderentry". These are the markers the first test uses to show something was filled. Their absence says the opening stopped before any fill. "entryamount =" does not match "expenseamount =", so each term catches its own kind of line. With the trailing " =" it also does not match field names like orientryamount in echoed JSON. I also extend the file's header comment so it says a refused opening fills nothing, since the header lists what each test covers.

Take the no-request scenario under the present lines, with output that holds the KDBizException line and also, say, "expenseamount = 1660". It passes. Under the new lines the assertFalse fails and prints the whole output. Take the first variant with output "tripentry[0].entryentity[1].entryamount = 220", "expenseamount = 520" and no order update lines. It passes today. With the helper call it fails on the missing seq 4 row.

Nothing else in the file moves. The submit test keeps its confirm text, split count and row-order checks. The second variant keeps its check that no tripentry[1] line is printed. The helper uses only assertTrue and assertFalse, which are already imported statically, so no new import is needed. The comment about stale rows and cancelled hotel orders moves into the helper with the assertion it explains.

The helper is private and static, placed at the end of the class after the submit test, so no name other code may rely on is touched. What the tests now pin down: every successful opening, plain or derived, shows the fourth domestic flight order and no stale or cancelled rows. A refused opening writes no amount, no total, no subsidy and no order row.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip reimbursement form on open and on submit. Opening fills the allowance amounts,
  * the total expense amount and the travel order list. Submitting over the standards raises one
- * confirmation that lists each breach, and a second submit then goes through. Variant derives edge
+ * confirmation that lists each breach, and a second submit then goes through. An opening refused
+ * for a missing trip request fills nothing. Variant derives edge
  * cases from the opening scenario, such as one card for two confirmed travellers or a second card
  * for the same traveller.
  */
@@ -23,15 +24,16 @@
         // expenseamount is the bill total after all rows are filled, so a change to any filled
         // amount changes it.
         assertTrue(out, out.contains("tripentry[1].entryentity[1].entryamount = 220") && out.contains("expenseamount = 1660"));
-        assertTrue(out, out.contains("\"yrpg_staysubsidy\":\"300\"") && out.contains("updateView yrpg_travelorderentry[3]: {\"seq\":4,\"yrpg_biztype\":\"国内机票\""));
-        // Neither a stale row nor a cancelled hotel order may reach the order list.
-        assertFalse(out, out.contains("stale row") || out.contains("Cancelled Hotel"));
+        assertTrue(out, out.contains("\"yrpg_staysubsidy\":\"300\""));
+        assertOrderListFilled(out);
         // one card for two confirmed travellers; its traveller has no main department
         out = Variant.of("data/form-trip-reimburse-open.json").replace("{\"id\": 50021,", "{\"id\": 50022,", "")
                 .replace("\"ispartjob\": false}]}],", "\"ispartjob\": true}]}],").run();
         // With the edited data the total drops to 520, and a traveller without a main department
         // must not raise an error.
         assertTrue(out, out.contains("tripentry[0].entryentity[1].entryamount = 220") && out.contains("expenseamount = 520") && !out.contains("error"));
+        // The traveller edit leaves the request's orders alone, so the list is filled as before.
+        assertOrderListFilled(out);
         // a second card of the same traveller: the traveller's allowance is not counted twice
         out = Variant.of("data/form-trip-reimburse-open.json").replace("{\"id\": 50021,", "{\"id\": 50022,", "")
                 .replace("\"ispartjob\": false}]}],", "\"ispartjob\": true}]}],")
@@ -46,12 +48,18 @@
         // The extra card for the same traveller adds nothing to the total, and no line for
         // tripentry[1] is printed.
         assertTrue(out, out.contains("expenseamount = 520") && !out.contains("tripentry[1]") && !out.contains("error"));
+        // An extra card adds no order rows and lets no stale or cancelled one through.
+        assertOrderListFilled(out);
     }
 
     @Test
     public void openingWithoutTripRequestIsRefused() throws Exception {
         String out = Run.run("data/form-trip-reimburse-open-no-request.json");
         assertTrue(out, out.contains("error: KDBizException: 上游出差申请单为空"));
+        // The refusal comes before anything is filled: no amounts, no total, no subsidy and no
+        // order list.
+        assertFalse(out, out.contains("entryamount =") || out.contains("expenseamount =")
+                || out.contains("yrpg_staysubsidy") || out.contains("updateView yrpg_travelorderentry"));
     }
 
     @Test
@@ -74,4 +82,15 @@
         // before the card's hotel row.
         assertTrue(order, order.contains("行程卡片1存在飞机座位超出等级标准的差旅项目\n行程卡片2存在火车座位超出等级标准的差旅项目\n住宿费总额度为1500.00,小于总报销费用1800.00"));
     }
+
+    /**
+     * The order list comes from the trip request, not from the cards, so every opening that gets
+     * past the request check shows the domestic flight row and keeps stale rows and cancelled
+     * hotel orders out of the list.
+     */
+    private static void assertOrderListFilled(String out) {
+        assertTrue(out, out.contains("updateView yrpg_travelorderentry[3]: {\"seq\":4,\"yrpg_biztype\":\"国内机票\""));
+        // Neither a stale row nor a cancelled hotel order may reach the order list.
+        assertFalse(out, out.contains("stale row") || out.contains("Cancelled Hotel"));
+    }
 }
